The helper the boss challenge test uses for a wrong tap on the left picture is not reliable. It scans a fixed grid that is not tied to the picture's bounds, never checks that the tap counted as a mistake, and does nothing at all if it finds no free spot. The challenge test's claim that misses make the time slower then rests on taps that may never have counted. Each such tap must land inside the left picture, off every patch, and be counted as a mistake, and the test must fail clearly otherwise.

Today `miss()` walks a hard-coded grid, y from 100 below 400 and x from 50 below 370, in steps of 20. It takes the first point whose small 4×4 box clears every patch box on the left picture, taps it and returns. Three things are wrong. The grid has nothing to do with `MainCanvas.gameX0`, `MainCanvas.gameY`, `TP_X` or `TP_Y`, so the first "free" point may fall outside the left picture or in the margin around it. Such a tap is no wrong guess at all, but the helper cannot tell. It also never checks that `canvas.findMistakeNum` went up. And if no grid point is free, the loops run out and the method returns without tapping, silently.

The challenge test depends on this helper. It calls `miss()` once before the first win and four times on the restart, then asserts `slower > best` and derives the score from `slower`. If a miss lands off the picture or is skipped, those asserts no longer test what the comments claim. A failure would show up later, as a puzzling timing mismatch, instead of at the tap that went wrong. For example, if the left picture starts to the right of x 50, the point (50, 100) clears every patch box and gets tapped, yet it lies outside the picture and nothing records a mistake.

I derive the grid from the picture itself instead: x from `gameX0 + 10` below `gameX0 + TP_X - 10`, and y from `gameY + 10` below `gameY + TP_Y - 10`. Every candidate then lies inside the left picture with a small margin, and the same overlap test against `box(i, MainCanvas.gameX0)` keeps it off the patches. Before tapping I wait for `canvas.keyPressResult == 0`, as the mirrored-picture test already does after a wrong tap ("cross gone"). Otherwise the four misses in a row could each hit while the previous cross is still up. Then I read `findMistakeNum`, tap, and assert that it grew by exactly one, naming the point in the message. If no point is free, the method calls `fail`, which needs a new static import next to the other `Assert` imports.

I considered asserting a total after the four misses in the challenge test instead. That leaves the off-picture and no-spot cases unexplained, and it assumes the counter starts at zero after a restart, which I would still have to check. A before-and-after check inside the helper is local and makes no such assumption. It also covers the single miss before the first win.

No other caller changes: `miss()` keeps its signature, and a passing run still taps one free spot inside the left picture. The asserts on `bossTime`, the stored record and `Main.jifen` stay as they are. A miss that lands badly or goes uncounted now fails at the tap itself, with the coordinates in the message.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -52,20 +53,25 @@
 		waitFor(() -> canvas.isGameWin, "win overlay");
 	}
 
-	/** A tap on the left picture off every patch. */
+	/** A tap inside the left picture off every patch, which must count as one mistake. */
 	private void miss() {
-		for (int y = 100; y < 400; y += 20) {
-			for (int x = 50; x < 370; x += 20) {
+		int x0 = MainCanvas.gameX0, y0 = MainCanvas.gameY;
+		for (int y = y0 + 10; y < y0 + MainCanvas.TP_Y - 10; y += 20) {
+			for (int x = x0 + 10; x < x0 + MainCanvas.TP_X - 10; x += 20) {
 				boolean free = true;
 				for (int i = 0; i < 5; i++) {
 					free &= !overlaps(new int[] { x - 2, y - 2, 4, 4 }, box(i, MainCanvas.gameX0));
 				}
 				if (free) {
+					waitFor(() -> canvas.keyPressResult == 0, "cross gone");
+					int mistakes = canvas.findMistakeNum;
 					tap(x, y);
+					assertEquals("mistake at " + x + "," + y, mistakes + 1, canvas.findMistakeNum);
 					return;
 				}
 			}
 		}
+		fail("no spot on the left picture clear of every patch");
 	}
 
 	/** The level map after buying the activation through its boss button (bosses 1..7 need it). */
